The drag and spin tests for the circular group prove too little. Every dragged or spinning ring holds a single child, the pointer never leaves the circle, and the only spin runs counter-clockwise and is over in one step. A ring that turned just its first child, reacted to the pointer's distance from the centre, or mishandled clockwise momentum could still pass.

Please cover those cases without weakening any existing check, and make the expected positions readable as angles. The comment calling the capped drag a half turn is also wrong and should be corrected.

The drag test builds a ring with one child, touches the circle at angle 0, moves to 10 degrees and then to 15, and expects the child at 5 degrees. It then jumps to the bottom of the circle and expects the cap of 20 degrees to apply. The spin test gives a one-child ring a velocity of 30 and a deceleration of 100, acts for half a second and expects 15 degrees and a standstill. These are sound checks, but each one samples a very narrow slice of the behaviour.

The first gap is the number of children. With a single child, "the ring turned" and "child 0 moved" are the same statement. An implementation that applied the turn only to the first child, or that spaced the others wrongly once an offset was present, would satisfy the drag test. Only the layout test uses four children, and that ring is neither draggable nor turned.

The second gap is the pointer's distance from the centre. Every pointer position in the drag test lies exactly 100 from (150, 150), so the test cannot tell an angle-based turn from one that happens to depend on how far the pointer travelled. The method name promises the pointer's angle, and the data ought to be able to contradict that promise.

The third gap is the spin. One act of 0.5 s takes 50 off a velocity of 30, so the result is 0 after a single step. Code that simply zeroed the velocity after any act would pass. So would code that decelerated with a plain maximum against 0: it is right for positive velocities, but it would stop a clockwise spin at once. The drag test already shows that negative velocities arise, since it expects -200, so a released ring can well be spinning that way.

Readability is tied to all this. Each expected position is written out as 150 plus 100 times a cosine and the same again with a sine, so one angle appears twice on a very long line. Checking four children that way after every move would bury the numbers that matter. I want the tests to state a turn in degrees and leave the conversion to one place.

So I introduce the centre and radius as constants, two small functions that convert a radius and an angle to group coordinates, and an assertion that takes the ring's turn. That assertion walks all children, expects child i at the turn plus 360 times i divided by the number of children, and goes through the existing centre check, so the origin assertions still run for every child. It also expects rotation 0 on each one. Today only the child at 90 degrees has its rotation checked, and only on a ring at rest.

The alternative is to paste more explicit trigonometry into new test methods and leave the old ones alone. That would be a smaller intrusion, but it would keep two styles in one class and make a slip in one of the angles hard to spot. On the other hand, I do not want the layout test to depend on the new conversion alone, because an error there could hide an error in the layout. The four literal centres, (250, 150), (150, 250), (50, 150) and (150, 50), therefore stay, and the angle-based assertion comes after them. On that ring it also acts as a check on the helper itself.

The existing drag test moves to four children. Its first child is still expected at 5 degrees and then at -15, with velocities 50 and -200, so nothing is lost; three more children are checked beside it. The one-child case does not disappear, because the half-second spin test keeps it.

The comment about the capped move needs mending. The pointer is at 15 degrees and goes to (150, 50), which is 270 degrees. The short way is 105 degrees clockwise, not a half turn. The expectation is right, since 105 is well over the cap of 20 and the ring goes from 5 to -15, but the stated reason misleads anyone reworking the numbers.

For the pointer distance I use a clockwise drag, which covers the other direction of an uncapped move at the same time. The touch starts at angle 0 and the first move goes to -10 on the circle, which only starts the drag, as in the existing test. The next move goes to -15 degrees at radius 60, roughly (207.96, 134.47). That is 5 degrees clockwise, so the first child belongs at about (249.62, 141.28), the second at 85 degrees, and the velocity is -50 for a delta of 0.1 s. A turn derived from travelled distance would give something quite different, because the pointer also moves 40 units inwards.

Then the pointer goes straight outwards to radius 140 at the same -15 degrees. The angle does not change, so the ring should stay at -5 and the velocity should fall to 0. Both points lie inside the 300 by 300 group. I keep the first move at 10 degrees because a drag listener probably needs some minimum travel before it counts as dragging, and the existing test already relies on that size of step.

For the spin I take a velocity of -30 with the same deceleration of 100, and act in steps of 0.1 s. Each step should turn the ring by the velocity held before the step and then bring the velocity 10 closer to 0, the order that the half-second test already implies. The turns are then -3, -5 and -6 degrees with velocities -20, -10 and 0. A fourth step must leave both at -6 and 0, which guards against a ring that passes through zero and starts turning back. Under the present tests an implementation that stopped dead after the first step goes unnoticed; here it fails on the expected -20.

The tolerance of 0.01 remains adequate. Repeated float steps of 0.1 introduce errors far below it, and the reverse conversion of a pointer position to an angle already has to be accurate enough for the expected 50 degrees per second. I do deliberately stay away from a small drag across the 180 degree line, since nothing in these tests settles how that seam is treated, and that would be a question about the widget rather than about this coverage.

The new cases rest on calls the class already makes on the group and its drag manager, so no import changes. I expect them to hold for the widget as it stands, given what the existing assertions demand, but that has to be confirmed by running them. If the clockwise spin or the off-circle drag fails, the fault most likely lies in the widget, and the expectation should not be relaxed to suit it.

@@ -26,6 +26,9 @@
 	 * A tolerance for trigonometry done in floats.
 	 */
 	private static final float EPSILON = 0.01f;
+
+	private static final float CENTRE = 150f;
+	private static final float RADIUS = 100f;
 
 	private Graphics graphics;
 
@@ -48,7 +51,7 @@
 
 	private static CircularGroup ring(boolean draggable, int children) {
 		// The expected centres lie 100 from (150, 150), which is the value passed to the modifier.
-		CircularGroup group = new CircularGroup(new BasicCircularGroupModifier(100f), draggable);
+		CircularGroup group = new CircularGroup(new BasicCircularGroupModifier(RADIUS), draggable);
 		for (int i = 0; i < children; i++) {
 			Actor child = new Actor();
 			// With 20 by 10 children, half the diagonal is sqrt(10² + 5²), about 11.18.
@@ -68,6 +71,37 @@
 		assertEquals(child.getHeight() / 2f, child.getOriginY(), EPSILON);
 	}
 
+	private static float pointX(float radius, float degrees) {
+		return CENTRE + radius * (float) Math.cos(Math.toRadians(degrees));
+	}
+
+	private static float pointY(float radius, float degrees) {
+		return CENTRE + radius * (float) Math.sin(Math.toRadians(degrees));
+	}
+
+	/**
+	 * Checks that all children are evenly spread, upright, and turned by the given angle.
+	 */
+	private static void assertTurnedBy(CircularGroup group, float degrees) {
+		int children = group.getChildren().size;
+		for (int i = 0; i < children; i++) {
+			Actor child = group.getChildren().get(i);
+			float angle = degrees + 360f * i / children;
+			assertCentre(child, pointX(RADIUS, angle), pointY(RADIUS, angle));
+			assertEquals(0f, child.getRotation(), EPSILON);
+		}
+	}
+
+	private static void startDrag(CircularGroup.DragManager drag, float degrees) {
+		// The touch starts on the circle at angle 0.
+		drag.touchDown(new InputEvent(), pointX(RADIUS, 0f), pointY(RADIUS, 0f), 0, 0);
+		dragTo(drag, RADIUS, degrees);
+	}
+
+	private static void dragTo(CircularGroup.DragManager drag, float radius, float degrees) {
+		drag.touchDragged(new InputEvent(), pointX(radius, degrees), pointY(radius, degrees), 0);
+	}
+
 	@Test
 	public void childrenAreCentredOnTheCircleCounterClockwise() {
 		CircularGroup group = ring(false, 4);
@@ -77,9 +111,8 @@
 		assertCentre(group.getChildren().get(1), 150f, 250f);
 		assertCentre(group.getChildren().get(2), 50f, 150f);
 		assertCentre(group.getChildren().get(3), 150f, 50f);
-		// The child at 90 degrees keeps rotation 0, so children stay upright rather than turning
-		// with the ring.
-		assertEquals(0f, group.getChildren().get(1).getRotation(), EPSILON);
+		// Every child keeps rotation 0, so children stay upright rather than turning with the ring.
+		assertTurnedBy(group, 0f);
 		// The box holds the ring at any angle: radius plus the half diagonal of a child
 		float expected = 2f * (100f + (float) Math.sqrt(10f * 10f + 5f * 5f));
 		assertEquals(expected, group.getPrefWidth(), EPSILON);
@@ -88,27 +121,44 @@
 
 	@Test
 	public void dragTurnsTheRingByThePointersAngleClamped() {
-		CircularGroup group = ring(true, 1);
+		CircularGroup group = ring(true, 4);
 		CircularGroup.DragManager drag = group.getDragManager();
 		drag.setMaxAbsDelta(20f);
-		InputEvent event = new InputEvent();
-
-		// The touch starts on the circle at angle 0.
-		drag.touchDown(event, 250f, 150f, 0, 0);
-		drag.touchDragged(event, 150f + 100f * (float) Math.cos(Math.toRadians(10)), 150f + 100f * (float) Math.sin(Math.toRadians(10)), 0);
-		drag.touchDragged(event, 150f + 100f * (float) Math.cos(Math.toRadians(15)), 150f + 100f * (float) Math.sin(Math.toRadians(15)), 0);
+
+		startDrag(drag, 10f);
+		dragTo(drag, RADIUS, 15f);
 		assertTrue(drag.isDragging());
 		group.validate();
 		// The first move starts the drag, the second turns the ring by 5 degrees
-		assertCentre(group.getChildren().get(0), 150f + 100f * (float) Math.cos(Math.toRadians(5)), 150f + 100f * (float) Math.sin(Math.toRadians(5)));
+		assertTurnedBy(group, 5f);
 		// 5 degrees over one 0.1 s delta gives 50 degrees per second.
 		assertEquals(50f, drag.getVelocity(), EPSILON);
 
-		// A half turn clockwise is capped at 20 degrees
-		drag.touchDragged(event, 150f, 50f, 0);
-		group.validate();
-		assertCentre(group.getChildren().get(0), 150f + 100f * (float) Math.cos(Math.toRadians(-15)), 150f + 100f * (float) Math.sin(Math.toRadians(-15)));
+		// From 15 to 270 degrees the short way is 105 degrees clockwise, capped at 20 degrees
+		dragTo(drag, RADIUS, 270f);
+		group.validate();
+		assertTurnedBy(group, -15f);
 		assertEquals(-200f, drag.getVelocity(), EPSILON);
+	}
+
+	@Test
+	public void pointersDistanceFromTheCentreDoesNotMatter() {
+		CircularGroup group = ring(true, 4);
+		CircularGroup.DragManager drag = group.getDragManager();
+		drag.setMaxAbsDelta(20f);
+
+		// 5 degrees clockwise, while the pointer also moves inside the circle
+		startDrag(drag, -10f);
+		dragTo(drag, 60f, -15f);
+		group.validate();
+		assertTurnedBy(group, -5f);
+		assertEquals(-50f, drag.getVelocity(), EPSILON);
+
+		// Straight away from the centre the angle stays the same, so the ring stands still
+		dragTo(drag, 140f, -15f);
+		group.validate();
+		assertTurnedBy(group, -5f);
+		assertEquals(0f, drag.getVelocity(), EPSILON);
 	}
 
 	@Test
@@ -123,13 +173,31 @@
 		group.act(0.5f);
 		group.validate();
 		// 30 degrees/s for half a second, then the velocity drops by 50
-		assertCentre(group.getChildren().get(0), 150f + 100f * (float) Math.cos(Math.toRadians(15)), 150f + 100f * (float) Math.sin(Math.toRadians(15)));
+		assertTurnedBy(group, 15f);
 		// 30 minus 50 stops at 0 rather than going negative, so the ring never turns back.
 		assertEquals(0f, drag.getVelocity(), EPSILON);
 
 		// With zero velocity, another half second leaves the child at 15 degrees.
 		group.act(0.5f);
 		group.validate();
-		assertCentre(group.getChildren().get(0), 150f + 100f * (float) Math.cos(Math.toRadians(15)), 150f + 100f * (float) Math.sin(Math.toRadians(15)));
+		assertTurnedBy(group, 15f);
+	}
+
+	@Test
+	public void clockwiseSpinSlowsDownStepByStep() {
+		CircularGroup group = ring(true, 4);
+		CircularGroup.DragManager drag = group.getDragManager();
+		drag.setDeceleration(100f);
+		drag.setVelocity(-30f);
+
+		// Each 0.1 s turns the ring at the old velocity, then brings it 10 closer to 0
+		float[] turns = {-3f, -5f, -6f, -6f};
+		float[] velocities = {-20f, -10f, 0f, 0f};
+		for (int i = 0; i < turns.length; i++) {
+			group.act(0.1f);
+			group.validate();
+			assertTurnedBy(group, turns[i]);
+			assertEquals(velocities[i], drag.getVelocity(), EPSILON);
+		}
 	}
 }
